An attached view that gets hidden with `View.GONE` still reports its old measured width and height, and the update listener hears nothing when it disappears or comes back at the same size. Anything positioned against the adapter therefore keeps a gap for a view that takes up no space. While the view is gone, all four offsets should be zero, and the listener should be told once when the view goes away and once when it returns. This should keep working if the view moves to another window. Invisible views still occupy space and should report as they do today.

The adapter's promise is to turn any view into an attached one by tracking its size. It answers four offset questions straight from `getMeasuredHeight()` and `getMeasuredWidth()`, and it calls `onUpdate()` from a layout change callback when the width or height differs from the previous bounds. That works for a view that is resized. It does not work for a view that is set to `View.GONE`, because neither half of that scheme notices the change.

The cause sits in how the platform treats a gone child. The standard containers skip it when measuring and when laying out, so its measured size is simply whatever the last real measurement left behind, and its own layout change listeners are not called. Take a view laid out at (0,0,100,50). After it becomes gone, `getViewOffsetHeight()` still returns 50 and `getViewOffsetWidth()` still returns 100, and `m_listener` receives nothing. The consumer of the adapter has no reason to ask again, and would get the stale answer if it did.

The return trip is no better. When the same view becomes visible again it is laid out at (0,0,100,50) with old bounds of (0,0,100,50). The present condition compares 50 with 50 and 100 with 100, finds no difference, and stays silent. So correcting the getters alone would make matters worse in one respect: a consumer that happened to read zero while the view was gone would not be told to read 100 and 50 again afterwards. The values and the notifications have to change together.

For the values, each getter returns zero while the view's own visibility is `View.GONE` and the measured size otherwise. I keep the view offsets and the viewport offsets in step, since the existing comment says both are the full measured size and nothing here suggests they should part ways for a hidden view. I test for gone specifically rather than using `isShown()`, which is also false for an invisible view and for one with a hidden ancestor. An invisible view keeps its place in the layout, so its 100 by 50 must still count. A hidden ancestor is a different question, and I leave its current treatment alone.

For the notifications, the layout change callback cannot be the only source, as it never runs for the disappearance. Asking callers to tell the adapter about each visibility change would work, but it defeats the purpose of an adapter that watches the view by itself. Watching the parent's layout changes is tempting too, but the parent may be replaced, and I would rather not depend on which container it is. A global layout listener on the view tree fires once a layout pass has finished, and changing to or from gone requests such a pass. It is broad, so the callback has to be cheap: it compares one remembered boolean with the current visibility and reports only on a difference.

Two sources bring the risk of a double report. If the view returns with a new size, say 100 by 80, the layout callback sees the difference first and the global callback runs at the end of the same pass. Both therefore go through `updateGone()`, which stores the new state and returns true only when it has changed. In the layout callback I evaluate it before the size comparisons, so the state is refreshed even if the size alone would have triggered the report. The global callback then finds nothing new, and the listener hears one `onUpdate()` for the return. The remembered state starts from the visibility at registration, so a view that is already gone at that moment causes no spurious call.

The tree observer needs care over its lifetime. It belongs to the window, not to the view, so a registration made in one window does not follow the view to the next, and leaving it behind would keep the adapter reachable from the old one. An attach state listener handles this: it registers on attach and unregisters on detach, while the old observer is still the one the view returns. A view that is registered while detached uses a temporary observer whose callbacks are merged into the window's on attach. For that reason registration always removes first and then adds, which leaves exactly one entry in either case.

Replacing the listener deserves the same attention. The platform ignores a second registration of the same layout change listener, but it does not do so for attach state listeners. `setAttachedViewUpdateListener` therefore starts by going through `removeAttachedViewUpdateListener()`, which now undoes all three registrations, and then sets everything up again. A null listener is still accepted: both reporting callbacks check `m_listener` before anything else, so nothing is reported. Calling remove without a previous set stays harmless, because removing an unregistered callback does nothing.

Callers will notice two things: zero offsets while the view is gone, and additional `onUpdate()` calls on the transitions into and out of that state. The zero appears as soon as the visibility is set, slightly before the notification that follows the layout pass, which seems right because the getter describes the present state. A move that keeps the size, such as (0,0,100,50) to (10,0,110,50) on a visible view, still reports nothing. The consumer's `onUpdate()` probably requests another layout; that cannot loop through the new callback, since the next pass finds the remembered state already up to date.

Tests should pin down the 100 by 50 view through visible, gone and visible again: offsets of 100 and 50, then zeros, then 100 and 50, with exactly one report per transition. Further cases worth having are an invisible view that keeps its offsets, a return at a different size that reports once, a view hidden after being moved to a second window, and a listener set twice and then removed, after which hiding the view reports nothing.

@@ -1,6 +1,7 @@
 package com.here.components.widget;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,7 +9,8 @@
 /**
  * Represents a simple adapter for {@link AttachedVerticalView} and {@link AttachedHorizontalView}
  * instances. The adapter takes a {@link View} and converts it to an attached view by just tracking
- * its size changes.
+ * its size changes. A view that is {@link View#GONE} takes up no space, so its size counts as
+ * zero until it is back.
  * <p>
  * Underlying view is the master one here, so it still should be sensible about
  * <ul>
@@ -27,9 +29,40 @@
 
     public AttachedViewUpdateListener m_listener;
 
+    // Whether the view was gone when last checked.
+    public boolean m_gone;
+
     /**
-     * Notifies only when width or height changed; a move that keeps the size does not trigger
-     * onUpdate.
+     * Parents skip a gone child during layout, so hiding the view never reaches its own layout
+     * callback. The layout of the whole view tree is watched for that.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener m_globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (null != m_listener && updateGone()) {
+                        m_listener.onUpdate();
+                    }
+                }
+            };
+
+    // The tree observer belongs to the window, so it is followed from window to window.
+    public final View.OnAttachStateChangeListener m_attachStateChangeListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startObservingTree();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopObservingTree();
+                }
+            };
+
+    /**
+     * Notifies only when width or height changed or the view stopped or started being gone; a
+     * move that keeps the size does not trigger onUpdate.
      */
     public final View.OnLayoutChangeListener m_viewLayoutChangeListener =
             new View.OnLayoutChangeListener() {
@@ -41,7 +74,8 @@
                     if (null != m_listener) {
                         // E.g. bounds moving from (0,0,100,50) to (10,0,110,50) keep the size
                         // 100x50 and are not reported.
-                        if (bottom - top != oldBottom - oldTop
+                        if (updateGone()
+                                || bottom - top != oldBottom - oldTop
                                 || right - left != oldRight - oldLeft) {
                             m_listener.onUpdate();
                         }
@@ -55,39 +89,69 @@
 
     @Override
     public int getViewOffsetHeight() {
-        // Offsets for the view and the viewport are both the full measured size, for height and
-        // width alike.
-        return m_view.getMeasuredHeight();
+        // Offsets for the view and the viewport are both the full measured size, or zero while
+        // the view is gone, for height and width alike.
+        return isGone() ? 0 : m_view.getMeasuredHeight();
     }
 
     @Override
     public int getViewportOffsetHeight() {
-        return m_view.getMeasuredHeight();
+        return isGone() ? 0 : m_view.getMeasuredHeight();
     }
 
 
     @Override
     public int getViewOffsetWidth() {
-        return m_view.getMeasuredWidth();
+        return isGone() ? 0 : m_view.getMeasuredWidth();
     }
 
     @Override
     public int getViewportOffsetWidth() {
-        return m_view.getMeasuredWidth();
+        return isGone() ? 0 : m_view.getMeasuredWidth();
     }
 
     @Override
     public void removeAttachedViewUpdateListener() {
         m_view.removeOnLayoutChangeListener(m_viewLayoutChangeListener);
-        // Unregisters the layout callback from the view and drops the update listener.
+        m_view.removeOnAttachStateChangeListener(m_attachStateChangeListener);
+        stopObservingTree();
+        // Unregisters all callbacks from the view and drops the update listener.
         m_listener = null;
     }
 
     @Override
     public void setAttachedViewUpdateListener(@Nullable AttachedViewUpdateListener listener) {
+        // Keeps every callback registered only once when the listener is replaced.
+        removeAttachedViewUpdateListener();
         m_listener = listener;
-        // A null listener is accepted; the layout callback then does nothing because it checks
+        m_gone = isGone();
+        // A null listener is accepted; the layout callbacks then do nothing because they check
         // m_listener first.
         m_view.addOnLayoutChangeListener(m_viewLayoutChangeListener);
+        m_view.addOnAttachStateChangeListener(m_attachStateChangeListener);
+        startObservingTree();
+    }
+
+    private boolean isGone() {
+        return m_view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Remembers whether the view is gone and returns true if that changed since the last check.
+     */
+    private boolean updateGone() {
+        final boolean wasGone = m_gone;
+        m_gone = isGone();
+        return wasGone != m_gone;
+    }
+
+    private void startObservingTree() {
+        // A callback registered while detached is carried over on attach, so remove it first.
+        stopObservingTree();
+        m_view.getViewTreeObserver().addOnGlobalLayoutListener(m_globalLayoutListener);
+    }
+
+    private void stopObservingTree() {
+        m_view.getViewTreeObserver().removeOnGlobalLayoutListener(m_globalLayoutListener);
     }
 }
